The copy panel lets the user confirm before picking either copy option. Nothing is selected when it opens, yet the confirm icon and text are live, and confirming silently copies with mode 0. The choice is also fragile. If the fragment is recreated, for example on rotation, the picked mode falls back to 0 and both option buttons show as unselected. Confirming then copies with a mode the user never chose. The panel should accept confirmation only once an option is picked, and should look that way. The user's choice, and how the buttons show it, should survive recreation.

Today the panel keeps its chosen mode in a single int, copyType, which starts at 0. Both confirm handlers, onSureClick and onSureTextClick, pass copyType straight to copyViewModel.copyAudio and then navigate to the edit menu. Nothing checks whether the user ever touched one of the two option buttons. The field comment admits this: confirming without a choice copies with 0. Whether 0 happens to equal one of the view model's modes or neither, the user never asked for it. The panel gives no hint that a choice is expected, because sureButton and sureText look and behave the same from the moment the panel opens.

The second gap is lifecycle. copyType is a plain field, and the selected state of the two ImageViews is set only by OnlyCopyClickListener and CopyAllClickListener, which call setCopyType and flip setSelected on both buttons. ImageView does not persist its selected flag, and the fragment saves no instance state. So after a configuration change the new instance starts with copyType at 0 and both buttons unselected. The accessibility delegates read isSelected from those buttons, so they would report both options as unchecked too. If the user picked "copy all", rotated, and pressed confirm, the copy would run with 0.

I want one notion of "has the user chosen", kept apart from the mode value itself. A tempting alternative is to treat some sentinel value of copyType, such as -1, as "no choice". But copyType is passed verbatim to copyAudio, and I do not know every value the view model accepts. Overloading the int would tie this fragment to assumptions about another class's constants. A separate boolean, hasCopyChoice, says exactly what it means and leaves copyType's meaning alone. copyType keeps its initial 0, and the existing setCopyType contract, which stores and returns the same value, stays intact for the listeners that call it.

The natural place to record the choice is setCopyType, because both click listeners already route through it before touching the buttons. I set hasCopyChoice to true there and refresh the confirm controls, then return the value as before. Nothing about its signature or return changes, so the listener code keeps compiling and behaving as it does now. The only difference is the side effect of enabling confirmation.

Refreshing the confirm state means setting enabled on both sureButton and sureText, and dimming them with setAlpha when disabled, since an ImageView gives no visual disabled cue by itself. I use 1.0f for enabled and 0.4f for disabled, held in two constants so the values are not scattered. setCopyType is a public static entry point, so it could in principle run before bindViews has run. I return early from the refresh if those views are still null. The state is applied again when initData runs, so nothing is lost.

For recreation I override onSaveInstanceState to store copyType and hasCopyChoice under two private keys, and onCreate to read them back when a bundle is present. These keys live only in the fragment's saved state. They are not a stored format any server or file depends on. I chose onCreate rather than a BaseFragment hook because the field values have to be ready before initData runs, and onCreate comes before the view lifecycle. BaseFragment probably does not make onCreate final, but that still has to be checked; calling super first keeps whatever it does.

Restoring the fields is not enough. The buttons must also show them. I add a small method, called at the end of initData after the listeners are attached, that sets each option button's selected state from copyType. If a choice exists, copyAllButton is selected when copyType equals AudioCopyViewModel.COPY_ALL, and onlyCopyButton when it equals AudioCopyViewModel.COPY_ONLY_AUDIO. Without a choice both are cleared. It then refreshes the confirm controls. The listeners already pass those constants to an int parameter, so comparing copyType with them is safe. This also covers a view being rebuilt on a retained instance, where the fields survive but fresh ImageViews start unselected.

Disabled views do not run their click listeners from touch input. A click can still arrive through an accessibility action or a programmatic performClick, though. So the confirm path also checks hasCopyChoice and does nothing when it is false. Rather than duplicate that guard in two handlers, both onSureClick and onSureTextClick delegate to one confirmCopy method. The method references passed to setOnClickListener keep pointing at the same names. The comment that the text and icon confirm identically stays true, now by construction. Cancel is untouched: both cancel controls still just navigate back, whatever the choice state.

Take a fresh panel as the first example. Today the user taps sureButton right away and copyAudio(0) runs, then the edit menu opens. With the change, initData leaves both options unselected, sureButton and sureText are disabled at alpha 0.4, the tap is ignored, and the panel stays open. After the user taps copyAllButton, setCopyType stores COPY_ALL, flips hasCopyChoice to true and enables confirm. The listener selects copyAllButton, and the next confirm calls copyAudio with COPY_ALL.

For the second example, the user picks "only audio" and then rotates. Today the new instance has copyType 0 and no selected button, and confirm copies with 0. With the change, onSaveInstanceState writes COPY_ONLY_AUDIO and true, and onCreate reads them back. initData then selects onlyCopyButton and enables confirm, so the panel looks as the user left it. The delegates report it checked, and confirm copies with COPY_ONLY_AUDIO.

Edge cases I considered: calling setCopyType twice just overwrites the mode, with confirm staying enabled. A bundle without my keys, or a null bundle, leaves copyType at 0 and hasCopyChoice false, which matches a fresh start. The false default on the boolean read means an older saved state can never enable confirm by accident. No choice clears the buttons, and the accessibility delegates keep reading isSelected from the same buttons, so they need no change.

The class header comment and the copyType field comment both describe the old behaviour, copying with 0 when no choice was made. I rewrite them to say confirmation waits for a choice and that the choice survives recreation. The import list gains android.os.Bundle for the two lifecycle overrides. Nothing else needs a new dependency.

A test should pin down several things. A fresh panel has both confirm controls disabled, and clicking them never calls copyAudio. After either option is picked, confirm is enabled and copyAudio receives that option's constant. Recreating the fragment after a pick restores the mode, the matching button's selected state and the enabled confirm. A direct call to the confirm handler without a choice neither copies nor navigates.

@@ -2,11 +2,13 @@
  * Shows a copy panel with two choice buttons and confirm and cancel controls, working through an
  * activity-scoped AudioCopyViewModel linked to the shared EditorViewModel. Click listeners and
  * accessibility delegates built with this fragment reach its buttons and copyType through the
- * static accessors. The confirm icon and text both copy with the current copyType and return to
- * the edit menu, while the cancel icon and text only return.
+ * static accessors. The confirm icon and text stay disabled until one of the choices is picked;
+ * after that both copy with the current copyType and return to the edit menu, while the cancel
+ * icon and text only return. The picked choice survives recreation of the fragment.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,24 @@
 public class AudioCopyPanelFragment extends BaseFragment {
     private AudioCopyViewModel copyViewModel;
 
-    /**
-     * Mode passed to copyAudio; it stays 0 until setCopyType changes it, so confirming without a
-     * choice copies with 0.
+    private static final String KEY_COPY_TYPE = "copy_panel_copy_type";
+
+    private static final String KEY_HAS_COPY_CHOICE = "copy_panel_has_copy_choice";
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mode passed to copyAudio. It only counts once hasCopyChoice is true; until then the confirm
+     * controls stay disabled, so nothing is copied with the initial 0.
      */
     private int copyType = 0;
+
+    /**
+     * Whether the user has picked one of the two copy options on this panel.
+     */
+    private boolean hasCopyChoice = false;
 
     private ImageView cancelButton;
 
@@ -63,9 +78,12 @@
 
     /**
      * Stores and returns the same value, so a caller can assign and use it in one expression.
+     * Recording a choice also enables the confirm icon and text.
      */
     public static int setCopyType(AudioCopyPanelFragment fragment, int copyType) {
         fragment.copyType = copyType;
+        fragment.hasCopyChoice = true;
+        fragment.refreshConfirmState();
         return copyType;
     }
 
@@ -110,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copyType = savedInstanceState.getInt(KEY_COPY_TYPE, copyType);
+            hasCopyChoice = savedInstanceState.getBoolean(KEY_HAS_COPY_CHOICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_TYPE, copyType);
+        outState.putBoolean(KEY_HAS_COPY_CHOICE, hasCopyChoice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,19 +157,55 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         onlyCopyButton.setOnClickListener(new OnlyCopyClickListener(this));
         copyAllButton.setOnClickListener(new CopyAllClickListener(this));
+        applyChoiceState();
+    }
+
+    /**
+     * Shows the current choice on the option buttons and enables confirmation only when a choice
+     * exists, so a recreated view matches the state the user left.
+     */
+    private void applyChoiceState() {
+        if (hasCopyChoice) {
+            copyAllButton.setSelected(copyType == AudioCopyViewModel.COPY_ALL);
+            onlyCopyButton.setSelected(copyType == AudioCopyViewModel.COPY_ONLY_AUDIO);
+        } else {
+            copyAllButton.setSelected(false);
+            onlyCopyButton.setSelected(false);
+        }
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        if (sureButton == null || sureText == null) {
+            // Views are not bound yet; initData applies the state once they are.
+            return;
+        }
+        float alpha = hasCopyChoice ? ENABLED_ALPHA : DISABLED_ALPHA;
+        sureButton.setEnabled(hasCopyChoice);
+        sureButton.setAlpha(alpha);
+        sureText.setEnabled(hasCopyChoice);
+        sureText.setAlpha(alpha);
     }
 
     private void onSureTextClick(View view) {
         // Same action as onSureClick, so the text and the icon confirm identically.
+        confirmCopy();
+    }
+
+    private void onSureClick(View view) {
+        confirmCopy();
+    }
+
+    private void confirmCopy() {
+        // The controls are disabled without a choice, but a click can still be delivered through
+        // an accessibility action, so the choice is checked again here.
+        if (!hasCopyChoice) {
+            return;
+        }
         copyViewModel.copyAudio(copyType);
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
-    private void onSureClick(View view) {
-        copyViewModel.copyAudio(copyType);
-        navController.navigate(R.id.audioEditMenuFragment);
-    }
-
     private void onCancelClick(View view) {
         navController.navigate(R.id.audioEditMenuFragment);
     }
